The Save button on the photo screen can be tapped while the picture is still loading. It opens the Save/Cancel list, and choosing Save silently does nothing, so the user thinks the save failed. Saving should only be offered once a picture has arrived.

Today `onCreate` looks up `btn_save` and wires it to `initStartDialog` with no regard for whether a picture exists. `saveImage` starts with `if(mBitmap==null) return;`, and `mBitmap` is only filled through `setBitmap`. So during the loading phase the whole flow ends in nothing: no file and no message. The button itself is the thing that promises an action it cannot yet perform.

I could add a toast to the early return in `saveImage`. That would still let the user open a dialog and pick an option that cannot work. The clearer fix is to tie the button's enabled state to the bitmap. In `onCreate` the button is disabled unless `mBitmap` is already set. `setBitmap` then enables it when it receives a non-null bitmap and disables it again for null. The check in `saveImage` stays as a second line of defence.

Ordering needs care. `AsyncBigPictureTask` is started with `onExcute` before `btn_save` is looked up. A cached picture could therefore reach `setBitmap` while `btn_save` is still null. Because of that, `setBitmap` guards against a null button, and `onCreate` sets the initial state from `mBitmap` instead of a fixed false. `setBitmap` is probably invoked from the task's completion callback on the main thread, which `setEnabled` requires. That still has to be checked, but the view update already done by the task implies it. When `highResUrl` is empty the activity finishes before the button is found, so the guard also covers that path.

Take a normal launch: before the picture loads, the button is disabled today's tap-then-nothing no longer happens. Once `setBitmap(bmp)` runs, the button is enabled and Save writes the JPEG as before. A picture that arrives before the lookup leaves `mBitmap` non-null, so `onCreate` enables the button right away. A test should cover all three: disabled before `setBitmap`, enabled after a non-null bitmap, and disabled after `setBitmap(null)`.

@@ -135,6 +135,9 @@
 		});
 		
 		btn_save=(Button) findViewById(R.id.save_btn);
+		// Saving needs a decoded bitmap, so the button stays disabled until setBitmap supplies one.
+		// A cached picture may already have arrived while the task started, so check mBitmap here.
+		btn_save.setEnabled(mBitmap != null);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
@@ -172,6 +175,11 @@
     //保存图片的对应BitMap
     public void setBitmap(Bitmap bitmap){
     	mBitmap=bitmap;
+    	// Offers saving only while a picture is available. The button may not be looked up yet
+    	// when the task delivers a cached picture during onCreate.
+    	if (btn_save != null) {
+    		btn_save.setEnabled(bitmap != null);
+    	}
     }
     /**
      * Ends the activity whenever it stops being visible, so coming back to it needs a new launch.
